HomeworkTestPaperHeader cannot go back to a "not started" look. Once a statistic has been bound the start button stays hidden, and once a score has been bound the result row stays visible with the old values, even if a later bind passes null. A screen that binds the same header again after its records disappear shows a stale score and offers no way to start.

Let callers ask, per bind, for missing records to restore that state. This should cover the statistic, the speakable record and the answer sheet, which may then be absent too. Existing calls must behave exactly as they do now.

The header takes its content through several bind methods, and two of its views only ever change in one direction. In bindFinishedTime a non-null statistic sets startButton to View.GONE, while the null branch writes only the two not-finished texts. In bindResult a non-null record fills the tag and value and sets resultLinearLayout to View.VISIBLE, while a null record does nothing at all. The class comment describes this one-way behaviour openly, so it is a known limit of the view and not a slip in one branch.

That is fine for a header that is bound once with its final data. It stops working when the same header is bound again and a record that used to exist is now absent. The finished-time text then says 尚未完成, yet the button that would start the work is gone and the score of the earlier attempt is still on display. The view contradicts itself, and a caller can only repair it by reaching into the header's child views.

The simplest fix would be to make null always restore the button and hide the row. I decide against that, because it changes what today's callers get. ListenTextActivity calls bindFinishedTime with a single argument, in one place with homeworkPaper and in another with homeworkPaper!!. A screen like that probably manages startButton itself in some cases, and a null statistic that suddenly changes the button's visibility could undo its choice. The new behaviour therefore has to be requested.

I make the request a trailing Boolean parameter, resetIfMissing, which defaults to false. A mutable property on the view would also work, but it would be hidden state that has to be set before the right bind call, whereas a parameter states the intent at the call itself. A separate reset method is another candidate. It would oblige every caller to repeat the null checks that the bind methods already make, and to call it in the right order relative to them.

For the button, the question is which visibility to restore. Setting View.VISIBLE would be a guess, because the layout may declare the button hidden and leave it to a screen to reveal it. I read startButton.visibility once, directly after the layout is inflated, and keep it in startButtonLayoutVisibility. Property initialisers and init blocks run in textual order in Kotlin, so declaring that property below the init block guarantees that the child view exists when the lookup happens. The comment there says so, since moving the declaration up would break it.

For the result row I do not record the layout's value and simply use View.GONE. The purpose of the reset is that no score is displayed when there is none, and GONE guarantees that whatever the layout declares. I also leave the old texts in resultTagTextView and resultValueTextView. Both methods that make the row visible write both texts first, so a leftover value cannot reappear when the row is shown again.

bindHomeworkState needs more than an extra argument. Today it writes the finished-time text and hides the button itself, and then calls bindFinishedTime, which does the same work again. Keeping that copy would leave two places that decide about the button, only one of which knows about the reset. The copied block has no lasting effect, because bindFinishedTime makes the same finishedAt check, writes the same texts and sets the same View.GONE. I drop it and let bindFinishedTime be the only place that decides, which also means the class comment must stop saying that the text is written and then rewritten.

bindAnswerSheet is the other way a score reaches the row, and it currently demands a non-null AnswerSheet. A test paper screen would have no means of saying that the sheet is gone. I widen the parameter to AnswerSheet? and give the method the same flag. Every existing call passes a non-null value and still compiles. With null and no flag, the method leaves the row alone, which matches what bindResult does with a null record.

It is tempting to merge the scoring lines of bindAnswerSheet and bindResult while I am there. Such a helper would need the declared types of accuracy and standard, which belong to the model classes, and the merge would add nothing to this feature. I keep the two bodies parallel, so that each has one branch for a present record and one for a requested reset.

Take a header whose layout declares the button visible. First bindHomeworkState runs with a statistic whose finishedAt is null and with a speakable record, and then it runs with null for both. Under the present code the first call leaves startButton at GONE and resultLinearLayout at VISIBLE, and the second call changes neither of them, although the finished time reads 完成时间: 尚未完成. Under the new code with resetIfMissing = true on the second call, startButton returns to VISIBLE, resultLinearLayout becomes GONE, and the finished time reads the same. If the second call omits the flag, the outcome is the same as today.

The records are treated independently, which matters for mixed input. If the statistic is null but the speakable record is present, a call with the flag restores the button and still shows the score. If the statistic is present and the record is null, the button stays hidden and the row disappears. I prefer this to an all-or-nothing reset, because each view then follows only the record it describes. A statistic that exists but has no finishedAt still counts as started, so the flag does not bring the button back in that case.

One limit deserves to be stated. The restored button visibility is the one from the layout, not one that a screen has assigned to startButton later. A screen that hides the button for its own reasons and also asks for a reset has to apply its own rule after the bind. That seems acceptable, because the reset is optional and the KDoc says which value is restored.

A test should pin down the default first: after a non-null bind, a null bind without the flag must leave both visibilities as they were. It should then cover the flagged null bind for the statistic, the speakable record and the answer sheet separately, plus the mixed case through bindHomeworkState. One more case should bind a score, reset it and bind another score, and check that the row is visible with the new tag and value. For the button, the expected value should be read from a freshly constructed header and not hard-coded as VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Header view for a homework test paper that inflates its own layout and fills its text views
  * through separate bind methods. The data it binds comes from the assignment, courseware, paper
- * statistic and score records. bindHomeworkState combines the others: it writes the finished-time
- * text, then calls bindFinishedTime, which rewrites it, and then bindResult. Visibility only
- * changes one way here. The result row is made visible when a score is bound and is never hidden
- * again. The start button is hidden whenever a statistic exists and is never shown again.
+ * statistic and score records. bindHomeworkState combines the others: it calls bindFinishedTime
+ * and then bindResult. By default visibility only changes one way here. The result row is made
+ * visible when a score is bound and is not hidden again. The start button is hidden whenever a
+ * statistic exists and is not shown again. A screen that binds the same header repeatedly can
+ * pass resetIfMissing, so that a record that is now absent undoes what an earlier one changed.
  */
 package com.ll100.leaf.ui.student_homework
 
@@ -51,6 +52,10 @@
         LayoutInflater.from(context).inflate(R.layout.homework_test_paper_header, this)
     }
 
+    // The visibility the layout gives the start button, which a reset returns to. This has to stay
+    // below the init block: initialisers run in order, and the button exists only after inflation.
+    private val startButtonLayoutVisibility: Int = startButton.visibility
+
     fun bindWorkathon(workathon: Assignment, homework: CoursewareDetail) {
         courseTextView.text = homework.coursewareName
         // A missing deadline still shows the label, followed by a "none" value rather than a
@@ -72,10 +77,11 @@
     /**
      * A non-null statistic means the paper has been started. In that case the start button is
      * hidden, the finished time is shown, or the not-finished text if finishedAt is null, and
-     * spentTime is formatted as a duration. With null, both texts show the not-finished text and
-     * the button's visibility is left unchanged.
+     * spentTime is formatted as a duration. With null, both texts show the not-finished text. The
+     * button's visibility is then left unchanged, unless resetIfMissing is true, which puts it
+     * back to the visibility declared in the layout.
      */
-    fun bindFinishedTime(homeworkPaper: HomeworkPaperStatistic?) {
+    fun bindFinishedTime(homeworkPaper: HomeworkPaperStatistic?, resetIfMissing: Boolean = false) {
         if (homeworkPaper != null) {
             startButton.visibility = View.GONE
             finishedTimeTextView.text = "完成时间: " + if (homeworkPaper.finishedAt != null) TimeFormatter.format(homeworkPaper.finishedAt!!, TimeFormatter.defaultPattern()) else "尚未完成"
@@ -83,45 +89,54 @@
         } else {
             finishedTimeTextView.text = "完成时间: 尚未完成"
             spentTimeTextView.text = "所用时间: 尚未完成"
+            if (resetIfMissing) {
+                startButton.visibility = startButtonLayoutVisibility
+            }
         }
     }
 
-    fun bindAnswerSheet(answerSheet: AnswerSheet, testPaper: TestPaper) {
-        val standard = testPaper.standard
-        // resultPair maps the accuracy and the paper's standard to a tag text and a value;
-        // formatValue then renders that value under the same standard.
-        val pair = AccuracyFormatter.resultPair(answerSheet.accuracy, standard)
-        resultTagTextView.text = pair.first
-        resultValueTextView.text = AccuracyFormatter.formatValue(standard, pair.second)
-        resultLinearLayout.visibility = View.VISIBLE
-
+    /**
+     * Shows the score of the answer sheet in the result row. With null the row is left untouched,
+     * unless resetIfMissing is true, which hides it.
+     */
+    fun bindAnswerSheet(answerSheet: AnswerSheet?, testPaper: TestPaper, resetIfMissing: Boolean = false) {
+        if (answerSheet != null) {
+            val standard = testPaper.standard
+            // resultPair maps the accuracy and the paper's standard to a tag text and a value;
+            // formatValue then renders that value under the same standard.
+            val pair = AccuracyFormatter.resultPair(answerSheet.accuracy, standard)
+            resultTagTextView.text = pair.first
+            resultValueTextView.text = AccuracyFormatter.formatValue(standard, pair.second)
+            resultLinearLayout.visibility = View.VISIBLE
+        } else if (resetIfMissing) {
+            resultLinearLayout.visibility = View.GONE
+        }
     }
 
-    fun bindHomeworkState(homeworkPaper: HomeworkPaperStatistic?, audioQuestion: SpeakableRecord?, courseware: Courseware) {
-        if (homeworkPaper != null) {
-            // A null finishedAt shows the placeholder. The text written here is then
-            // replaced by bindFinishedTime below.
-            finishedTimeTextView.text = "完成时间: " + if (homeworkPaper.finishedAt != null) TimeFormatter.format(homeworkPaper.finishedAt!!, TimeFormatter.defaultPattern()) else "尚未完成"
-            startButton.visibility = View.GONE
-        } else {
-            finishedTimeTextView.text = "完成时间: 尚未完成"
-        }
-
-        bindFinishedTime(homeworkPaper)
+    /**
+     * Binds the statistic and the speakable record together. resetIfMissing applies to each of
+     * them separately: a null statistic restores the start button, a null record hides the result
+     * row.
+     */
+    fun bindHomeworkState(homeworkPaper: HomeworkPaperStatistic?, audioQuestion: SpeakableRecord?, courseware: Courseware, resetIfMissing: Boolean = false) {
+        bindFinishedTime(homeworkPaper, resetIfMissing)
         // The result row comes from the speakable record scored against the courseware's standard,
         // not from an answer sheet.
-        bindResult(audioQuestion, courseware)
+        bindResult(audioQuestion, courseware, resetIfMissing)
     }
 
-    fun bindResult(audioQuestion: SpeakableRecord?, courseware: Courseware) {
-        // A null record leaves the result row untouched, so a row made visible earlier keeps its
-        // previous values.
+    fun bindResult(audioQuestion: SpeakableRecord?, courseware: Courseware, resetIfMissing: Boolean = false) {
+        // By default a null record leaves the result row untouched, so a row made visible earlier
+        // keeps its previous values. With resetIfMissing the row is hidden instead; its texts can
+        // stay, because they are rewritten before the row is shown again.
         if (audioQuestion != null) {
             val standard = courseware.standard
             val pair = AccuracyFormatter.resultPair(audioQuestion.accuracy, standard)
             resultTagTextView.text = pair.first
             resultValueTextView.text = AccuracyFormatter.formatValue(standard, pair.second)
             resultLinearLayout.visibility = View.VISIBLE
+        } else if (resetIfMissing) {
+            resultLinearLayout.visibility = View.GONE
         }
     }
 }
